The device tag sent with every diagnostic event is assembled inside a nested null check in the client dispatch. The "_" separator is repeated there and again in the strict-check event. The format should be defined once and checkable without a statistics client, and every string sent must stay exactly as it is.

Today `sendEvent` wraps everything in one condition: a non-null context and a non-empty event name. Inside that it fetches the `IWlbClient` and, on a single line, builds `brand + model + "_" + eventName + "_" + sdkVersion` and passes it to `onEvent`. The string format is the part that matters to whoever reads the statistics, but it sits inside that dispatch line. The only way to see what gets sent is to get a client from `WlbStatistic`. `reportStrictCheckFailed` also writes its own `"_"` between the fixed name and the permission, so the separator appears in two places that have to agree.

I will pull the formatting into a small package-private static `buildEventTag(eventName)` and give the separator a single private constant that both it and `reportStrictCheckFailed` use. `sendEvent` becomes a guard return followed by the client lookup and dispatch. I considered turning every event name literal into a constant as well. That would touch all eleven report methods and would not make the format any clearer, so I leave those names as they are. The format comment moves to the helper's doc, and the note about nothing being sent stays on the dispatch.

Behaviour has to stay byte for byte the same, because the server probably groups events by these strings. For that reason the misspelt `strickcheckfailed` prefix stays. The guard keeps the original short-circuit order: a null context or an empty name returns before `getAppClient` is called, and a null client still sends nothing. The callers in the permission activity only use the `report*` methods, so they are unaffected.

For brand "Foo", model "X1", event "romcheckfailed" and SDK 29, the result is "FooX1_romcheckfailed_29" both before and after the change. For `reportStrictCheckFailed` with "android.permission.CAMERA", the event name is "strickcheckfailed_android.permission.CAMERA" in both versions, giving "FooX1_strickcheckfailed_android.permission.CAMERA_29". A test can set the public `brand`, `model` and `sdkVersion` fields and assert these exact strings from `buildEventTag`. It should also confirm that a null context or an empty name never reaches the client.

@@ -26,14 +26,22 @@
     public static String brand = Build.BRAND;
     public static String manufacturer = Build.MANUFACTURER;
 
+    // Joins the parts of a reported event name.
+    private static final String SEPARATOR = "_";
+
     public static void sendEvent(Context context, String eventName) {
-        if(context != null && !TextUtils.isEmpty(eventName)) {
-            IWlbClient wlbClient = WlbStatistic.getAppClient(context);
-            // Brand and model are joined with no separator. For example, brand "Foo", model "X1",
-            // event "romcheckfailed" and SDK 29 give "FooX1_romcheckfailed_29". Nothing is sent
-            // when the context or name is missing or there is no client.
-            if (wlbClient != null) wlbClient.onEvent(brand + model + "_" + eventName + "_" + sdkVersion);
-        }
+        if (context == null || TextUtils.isEmpty(eventName)) return;
+        IWlbClient wlbClient = WlbStatistic.getAppClient(context);
+        // Nothing is sent when the context or name is missing or there is no client.
+        if (wlbClient != null) wlbClient.onEvent(buildEventTag(eventName));
+    }
+
+    /**
+     * Brand and model are joined with no separator. For example, brand "Foo", model "X1",
+     * event "romcheckfailed" and SDK 29 give "FooX1_romcheckfailed_29".
+     */
+    static String buildEventTag(String eventName) {
+        return brand + model + SEPARATOR + eventName + SEPARATOR + sdkVersion;
     }
 
     public static void reportDestroyOverTime(Context context) {
@@ -75,7 +83,7 @@
     public static void reportStrictCheckFailed(Context context, String permission) {
         // The full permission string is appended, so each permission produces a distinct event
         // name.
-        sendEvent(context, "strickcheckfailed_" + permission);
+        sendEvent(context, "strickcheckfailed" + SEPARATOR + permission);
     }
 
     public static void reportStartPermissionActivity(Context context) {
